The transfer purpose screen is meant to be searchable, and the filtering code is there, but the user never gets a field to type in, so a long list can only be scrolled. Offer a search action in the app bar that narrows the purposes as the user types and shows all of them again when the text is cleared. Closing an empty search should fold it back to its icon. The search text should survive rotation, a reload of the purposes and a return from the summary screen, with the field and the list always agreeing.

The filtering half of this screen already exists. setSearchViewListerners takes a SearchView and attaches a text listener that calls filter on the adapter, plus a close listener that calls clearFilter. What is missing is the other half: the method is private, nothing in the class calls it, and no SearchView is ever created to hand to it. The user sees a list with no way to narrow it.

So the first need is a search field. The fragment can contribute one through the options menu, which means announcing in onCreate that it has a menu and building the item in onCreateOptionsMenu. I create the SearchView in code and set it as the item's action view. A menu resource would also work, but it would add a second file for a single item. The title comes from the platform's own search string, so no new text is needed either.

This relies on the hosting activity showing an app bar that displays options menus. That is probably so for a screen reached through navigation, but it still has to be checked on a device. If there were no such bar, the item would simply not appear and the list would work as it does now. The other route, putting a field into the layout, would mean reworking the view hierarchy, which is more than this feature asks for.

Attaching the listeners alone would leave a gap. The purposes observer assigns a new PurposeAdapter every time the LiveData delivers a list, and a new adapter knows nothing of an earlier search. After a retry, the field could say one thing while the list shows another. Typing before the purposes arrive has the same flaw: purposeAdapter is still null, the safe call does nothing, and the text never reaches the list that turns up later.

The cure is to let the fragment own the search text in a searchQuery property. The text listener records it first and then filters. The observer applies it to the adapter it has just built, provided it is not empty. With an empty query the observer makes no extra call, so an ordinary first load takes exactly the path it takes today. Reading the text back from the SearchView instead would be fragile, because the menu and its field can be rebuilt independently of the list.

Take the input "ren". Under the present lines there is nowhere to type it, so no listener runs and every purpose stays in the list. With the new lines onQueryTextChange stores "ren" and calls filter("ren") on the adapter. If the purposes are still loading, the text is stored all the same, and filter("ren") runs as soon as the observer has its adapter. When the user then clears the field, the listener receives "", stores it and calls clearFilter. I prefer that to passing "" to filter, since clearFilter states the intent and does not depend on how the adapter matches empty text.

Coming back from the summary screen most likely finds the same fragment instance with a fresh view and menu, so the property still holds the text. Rotation creates a new instance, so the text also goes into the saved state in onSaveInstanceState and is read back in onCreate, falling back to an empty string when nothing was saved. When the menu is built with a non-empty query, the field is opened, filled without submitting and then relieved of focus, so that the keyboard is not left asking for input nobody started. The listeners go on after that, so restoring the field does not trigger a second filtering; the observer has that job.

The close listener needs one correction now that it will really run. It returns true, which tells SearchView to skip its own close handling. SearchView asks it only when the text is already empty, so the close button would clear a filter that is already clear and leave an empty field open in the bar. Returning false lets the widget fold back to its icon, and the comment above it has to say so.

I deliberately avoid the collapsible action view flag. A menu that is cleared while such an item is expanded collapses it first, and collapsing empties the query, which would reach the text listener and wipe the very text I want to keep. An action view that is always shown has no such side effect, and SearchView supplies its own icon while it is folded.

A test should pin down four things: typing narrows the list, clearing the text brings everything back, a second delivery of purposes during a search leaves the list narrowed, and recreating the fragment restores both the field's text and the filtered list. A fifth check is worth having for closing an empty search, which should leave only the icon.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -35,6 +38,22 @@
 
     private val args by navArgs<FilterPurposeFragmentArgs>()
     private var purposeAdapter: PurposeAdapter? = null
+
+    /**
+     * Text the list is filtered by, empty when there is no search. It is kept here because the
+     * search field and the adapter can each be rebuilt without the other.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,11 @@
                 }
             }
 
+            // A new adapter knows nothing of a search that is already under way.
+            if (searchQuery.isNotEmpty()) {
+                purposeAdapter?.filter(searchQuery)
+            }
+
             binding.purposeList.apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
@@ -90,6 +114,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Opening the field takes focus; a restored search should not bring up the keyboard.
+            search.clearFocus()
+        }
+        // Attached last, so that restoring the text does not filter the list again.
+        setSearchViewListerners(search)
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setSearchViewListerners(search: SearchView) {
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView; only text changes filter.
@@ -98,17 +144,22 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                purposeAdapter?.filter(newText)
+                searchQuery = newText.orEmpty()
+                if (searchQuery.isEmpty()) {
+                    purposeAdapter?.clearFilter()
+                } else {
+                    purposeAdapter?.filter(searchQuery)
+                }
                 return true
             }
         })
 
         search.setOnCloseListener(object : SearchView.OnCloseListener {
-            // Returning true consumes the close, so SearchView skips its default close handling
-            // after the filter is cleared.
+            // Returning false leaves the close to SearchView, which folds back to its icon after
+            // the filter is cleared.
             override fun onClose(): Boolean {
                 purposeAdapter?.clearFilter()
-                return true
+                return false
             }
         })
     }
